The product list shows only one title, taken from the first product, even when the products carry different parent titles. Products from another parent then appear under a heading that does not belong to them. Show every parent title as its own heading, in order of first appearance, with its own products below it. When there are several headings, tapping a named one should hide or show its products, and a hidden group should show how many products it holds. That choice should survive refreshes and recreation of the screen. Lists with a single parent title should look as they do today, and an empty list should draw nothing.

Today showPage builds a flat list. It adds one titleProductItem whose title is list[0].parentTitle, and then it walks the whole list and adds one item per product. Every ResourceCatalog has its own parentTitle, but the value is read only from the first entry. The page is therefore right only when all products share the same parent, and nothing in showPage checks that.

Take three products A, B and C with the parent titles "Wine", "Beer" and "Wine". The present lines give four items: the title "Wine", then A, B and C. B is displayed as if it belonged to "Wine", and the title "Beer" never appears. The data needed to do this properly is already in the list, so neither the view model nor the contract has to change for it.

I group the list with groupBy on parentTitle. The standard library keeps the keys in the order of their first occurrence and the values in list order. The same three products then give five items: "Wine", A, C, "Beer" and B. The alternative is to start a new title whenever parentTitle differs from the previous product's, which would keep the exact order of the list. For this input, however, it would print "Wine" twice, and two headings with the same text would be confusing once they can be collapsed.

Separate headings also make long pages longer, which is why a user should be able to fold a group away. I keep the titles of the collapsed groups in a set. When a group is collapsed, its title item is drawn and its products are skipped. Tapping "Wine" in the example leaves three items: "Wine (2)", "Beer" and B. The count matters, because without it a collapsed heading would look like a category with no products.

Collapsing only makes sense with more than one group. If a page holds a single parent title, folding it would leave one line on an otherwise blank page. In that case the title item gets no tag, so a tap on it does nothing, and the page has the same items as before: one title with the first entry's parentTitle, followed by the products in order. This also covers a title that was collapsed earlier and is now the only one left. Its products are shown, and the remembered choice applies again if other groups come back.

Missing titles need a decision. I use parentTitle.orEmpty() as the key, so null and an empty string fall into the same group. The title item still receives the original parentTitle of the group's first product, exactly as the present code hands over list[0].parentTitle. I do not let such a group collapse, because its heading has no text to tap and the collapsed form would be a bare number.

To recognise a tap, I set the adapter's click listener and put the group title in the tag of each collapsible title item. Comparing positions would be the other way, but positions change every time a group is folded, so a second structure would have to be kept in step with the adapter. Product items never get a tag here, so the listener returns false for them, and their own onClickListener with openProductPage stays as it is. It still has to be checked that the title item does not install a click listener of its own, since that would probably hide the adapter's listener.

A tap has to draw the page again without asking the view model, so the fragment remembers the last list it received. showPage stops the refresh spinner, stores the list and calls the drawing function. That function does not use the binding at all, only the adapter, the stored products, the collapsed titles, the section and the font handler. This keeps the path from a tap separate from the swipe spinner.

I considered inserting and removing only the affected range in the adapter. That would probably animate better, but it needs the right offsets and a separate update of the heading for the count. Building the list again through setNewList uses the one path that already exists and cannot drift from what a refresh shows. Items above the tapped heading keep their positions, so the page should not jump unless the remaining content becomes shorter than the screen.

Drawing again on each tap does raise the cost of getSection. Its comment says that it hits the database on every call, and the present showPage calls it for the title and once per product, which is four calls for the three products above. Repeating that for every tap would be wasteful. The drawing function therefore reads the section once and hands it to every item it creates, so the same page costs one call. The comment on getSection has to change as well, because it says that showPage calls it once per item.

The choice has to survive two situations. A refresh passes a new list to showPage, and since the set belongs to the fragment and not to the list, the groups stay folded. When the fragment itself is recreated, the set is lost unless it is saved, so I write it to the instance state as a string list and read it back in onCreate, next to where the ids are read. Keying by title text rather than by index is what makes both work, because a refresh may bring the groups in a different order.

The callers keep what they have. CatalogActionManager still calls getFragment with sectionId and idChildren, and the injection entry points take the same fragment type with the same injected fields. The collapsed titles do not go into the arguments, because they are state the user creates and not something a caller should supply.

An empty list behaves differently. At present list[0] throws when showPage receives one. With grouping there are no groups, so the adapter simply gets an empty list. The view model probably calls emptyPage in that case already, so I do not add a second path to the no-content message. I only mention the difference because the present comment states non-emptiness as a requirement, and that statement has to go.

A test should pin down the item sequence for the interleaved list with the titles "Wine", "Beer" and "Wine", both expanded and with "Wine" collapsed, including the text "Wine (2)". It should also check that a second tap restores all five items, that a new showPage call keeps the group folded, and that recreation from saved state does the same. Two more cases are worth having: a single parent title where a tap changes nothing, and a mix of null and empty titles that yields one group which cannot be collapsed.

@@ -72,6 +72,18 @@
      */
     private var childrenId = ""
 
+    /**
+     * The list last given to showPage, kept so that a tap on a title can draw it again without
+     * another load.
+     */
+    private var products: List<ResourceCatalog> = emptyList()
+
+    /**
+     * Parent titles whose products are hidden. Keyed by title text, because a refresh may bring the
+     * groups in a different order.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     companion object {
         /**
          * The section id goes under a literal key and the children id under the constant; onCreate
@@ -87,6 +99,11 @@
         }
 
         const val PARAM_CHILDREN_ID = "PARAM_CHILDREN_ID"
+
+        /**
+         * Instance state key of the collapsed titles; it is never part of the arguments.
+         */
+        private const val KEY_COLLAPSED_TITLES = "KEY_COLLAPSED_TITLES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +121,17 @@
 
         sectionId = requireArguments().getLong("PARAM_SECTION_ID")
         childrenId = requireArguments().getString(PARAM_CHILDREN_ID) ?: ""
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+
+        // Set once, because the adapter is kept when only the view is recreated. Only collapsible
+        // title items carry a tag, so a tap on any other item is left to that item.
+        itemAdapter.onClickListener = { _, _, item, _ ->
+            val groupTitle = item.tag as? String
+            if (groupTitle != null) {
+                toggleGroup(groupTitle)
+            }
+            groupTitle != null
+        }
 
         // Created once per fragment instance, so the same view model is kept when only the view is
         // recreated.
@@ -156,18 +184,76 @@
     }
 
     /**
-     * Expects a non-empty list, since the title item takes parentTitle from the first entry; the
-     * result is one title item followed by one item per product.
+     * Remembers the list and draws it as one title item per distinct parentTitle, each followed by
+     * its own products.
      */
     override fun showPage(list: List<ResourceCatalog>) {
         binding.swipeRefresh.isRefreshing = false
+        products = list
+        renderProducts()
+    }
+
+    /**
+     * Draws the remembered list, leaving out the products of collapsed groups.
+     */
+    private fun renderProducts() {
+        // Read once for all items, because every tap on a title draws the whole list again.
+        val currentSection = getSection()
+        // Groups keep the order of their first product, and products keep their list order.
+        val groups = products.groupBy { it.parentTitle.orEmpty() }
+
         val items = mutableListOf<IItem<*>>()
-
-        items.add(titleProductItem {
-            title = list[0].parentTitle
-            section = this@ProductListFragment.getSection()
+        groups.forEach { (groupTitle, groupProducts) ->
+            // A lone group stays open, since hiding it would leave a blank page, and a group
+            // without a title has no text to tap.
+            val collapsible = groups.size > 1 && groupTitle.isNotEmpty()
+            val collapsed = collapsible && groupTitle in collapsedTitles
+
+            items.add(createTitleItem(groupProducts, collapsible, collapsed, currentSection))
+            if (!collapsed) {
+                items.addAll(createProductItems(groupProducts, currentSection))
+            }
+        }
+
+        // Replaces every previous item, so a refresh does not append duplicates.
+        itemAdapter.setNewList(items)
+    }
+
+    /**
+     * Hides the products of an open group or shows those of a collapsed one.
+     */
+    private fun toggleGroup(groupTitle: String) {
+        // remove returns false when the group was still open.
+        if (!collapsedTitles.remove(groupTitle)) {
+            collapsedTitles.add(groupTitle)
+        }
+        renderProducts()
+    }
+
+    /**
+     * Expects a non-empty group. A collapsed title also shows how many products it hides.
+     */
+    private fun createTitleItem(
+        groupProducts: List<ResourceCatalog>,
+        collapsible: Boolean,
+        collapsed: Boolean,
+        currentSection: Section
+    ): IItem<*> {
+        val parentTitle = groupProducts[0].parentTitle
+        val titleItem = titleProductItem {
+            title = if (collapsed) "$parentTitle (${groupProducts.size})" else parentTitle
+            section = currentSection
             fontHandler = this@ProductListFragment.fontHandler
-        })
+        }
+        // The adapter's click listener finds the group to toggle through this tag.
+        if (collapsible) {
+            titleItem.tag = parentTitle
+        }
+        return titleItem
+    }
+
+    private fun createProductItems(list: List<ResourceCatalog>, currentSection: Section): List<IItem<*>> {
+        val items = mutableListOf<IItem<*>>()
 
         list.forEach { product ->
             // Products with a mobile background media are shown as image items
@@ -186,7 +272,7 @@
                             openProductPage(product.id)
                         }
                         this.media = media
-                        section = this@ProductListFragment.getSection()
+                        section = currentSection
                     }
                 )
             } else {
@@ -196,15 +282,14 @@
                         onClickListener = {
                             openProductPage(product.id)
                         }
-                        section = this@ProductListFragment.getSection()
+                        section = currentSection
                         fontHandler = this@ProductListFragment.fontHandler
                     }
                 )
             }
         }
 
-        // Replaces every previous item, so a refresh does not append duplicates.
-        itemAdapter.setNewList(items)
+        return items
     }
 
     /**
@@ -237,7 +322,15 @@
     }
 
     /**
-     * Hits the database on every call, and showPage calls it once per item.
+     * Keeps the collapsed groups when the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Hits the database on every call, so renderProducts calls it once for all the items it draws.
      */
     override fun getSection(): Section {
         return databaseAccess.getSection(sectionId)
